The contact info header shows either the phone number or the contact's system name, never both. As soon as a contact has a number, the name under which it is saved cannot be seen in that label, so a user who wants to check whose number it is has to look elsewhere. Let the user tap the label to switch between the two when a contact has both and they differ, and tap again to switch back. The number stays the default, the choice survives a refresh of the header, and the long press keeps working.

The label in question is labelTwo. Its text starts from displayName, which is the contact's phoneNumber when that is non-empty and systemName otherwise. This is a strict either-or. systemName is only a fallback, so a contact with a number never gets its name into the label, although the holder has both values in hand at that moment.

Take a contact with phoneNumber "+15550100" and systemName "Work desk". Under the present lines displayName is "+15550100", the label gets whatever ChatUtils2.formatPhoneNumber makes of it, and "Work desk" is dropped. With the change the first bind gives the same formatted number. A tap then sets the text to "Work desk", and a second tap brings the formatted number back.

I could show both values at once, for example joined in one string. That would alter the header for every contact that has both without being asked, and I don't know how much room the layout gives the label. A tap on the label that already holds the value leaves the default display alone and needs no new view. I could also send a new event through itemClickListener, as the long press does with GroupInfoEvent.ViewMembers. However, the choice concerns only how this one label is drawn, so the holder can settle it itself without involving its adapters.

The state is one Boolean, isShowingSystemName, which starts as false so that the number stays the default. It lives in the holder and not in a local variable because every bind runs setPhoneNumber again. If the choice were not kept, any refresh of the header would put the number back while the user is reading the name. The state is not saved beyond the holder, so a newly created holder starts with the number. I think that is right for a quick look at a name.

Not every contact has something to switch to. hasSwitchableName demands a non-empty phoneNumber, a non-empty systemName, and that the two strings differ. The last condition matters for a contact whose systemName is simply the number again, where a tap would seem to do nothing useful. It compares the raw strings, so a systemName that holds the same number with different spacing still counts as different. Normalising numbers for that case would need rules I don't want to invent here, and the result is harmless.

For the second example, take an empty phoneNumber and systemName "Work desk". displayName falls back to "Work desk" and goes through formatPhoneNumber, both today and afterwards. canSwitch is false, so the new branch is skipped and the label gets no tap handler. The flag cannot matter either, because the name is chosen only when canSwitch and isShowingSystemName are both true.

The chosen name does not go through formatPhoneNumber. It is a name and not a number, and I do not want to depend on what that function does with arbitrary text. There is also a practical trap: if the function returned an empty string for some name, the label would be hidden, and the user could no longer tap it to get the number back. Since hasSwitchableName has already ruled out an empty systemName, setting it directly keeps the label visible. The existing fallback keeps its formatting, because changing that would alter what contacts without a number show today.

The tap handler is installed together with the text, at the end of the work on the label, because that is where canSwitch is known. It would be tempting to put it in bindClickListeners next to the long press, but that function has no contact at hand, so the label would become clickable for contacts with nothing to switch. When canSwitch is false, the handler is cleared, so a contact that loses its name between two binds does not keep a stale one. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise accessibility services would offer an action that does nothing.

The long press needs no new behaviour, but its return value now carries more weight. The listener returns true, which consumes the gesture, so a long press that sends ViewMembers does not also arrive as a click. With a click handler on the same label, returning false there would switch the text as well, so I extend the comment to say so. Setting isClickable to false does not touch the separate long-clickable flag, so the long press still works for contacts without a second value.

On a tap the holder asks contactProvider again instead of holding on to the contact from the last bind, because that contact may be out of date by then. The flag flips only if the fresh contact exists and can still be switched. setPhoneNumber then redraws the label, which calls the provider a second time. That is one extra call per tap, which I accept in return for a single path that draws the label. If the name has gone in the meantime, the redraw shows the number and clears the handler.

ContactDetailsAdapter and GroupInfoAdapter both construct this holder, so the constructor has to stay as it is, and it does. All work on the label inside setPhoneNumber sits under the check that contactProvider is not null. A holder made without a provider therefore gets no tap handler from this code. The group screen is probably such a case, though I would check that in its adapter.

A test should bind a contact with both values and expect the formatted number, then click and expect the plain systemName, then click again and expect the number. It should also bind again after one click and still find the name. Contacts with an empty number, an empty name, or two equal values should leave labelTwo not clickable and their text as it is today. Finally, a long press should send ViewMembers and leave the displayed text alone.

@@ -3,7 +3,8 @@
  * last-seen label and several action rows. Each bind runs setPhoneNumber, then observeLiveData,
  * then bindClickListeners. It then hides the group row when the current conversation counts as
  * left. The last-seen text comes from a shared MutableLiveData: it is observed once per holder
- * when a lifecycle owner is given, and read once per bind when none is.
+ * when a lifecycle owner is given, and read once per bind when none is. When the contact has both
+ * a phone number and a different systemName, a tap on labelTwo switches between the two.
  */
 package com.app.velvilix.conversation.main.ui.contactdetails.adapter.viewholders
 
@@ -34,6 +35,12 @@
      * observer to userLastSeen.
      */
     private var isObserving = false
+
+    /**
+     * True after a tap has switched labelTwo from the phone number to systemName. It is kept
+     * across binds, so a refresh of the header does not undo the user's choice.
+     */
+    private var isShowingSystemName = false
 
     override fun observeLiveData() {
         val onLastSeenChanged: (String) -> Unit = { lastSeen ->
@@ -77,7 +84,8 @@
         }
         binding.labelTwo.setOnLongClickListener {
             itemClickListener.onItemClick(GroupInfoEvent.ViewMembers)
-            // Returning true consumes the long press, so it does not also count as a normal click.
+            // Returning true consumes the long press, so it does not also count as a normal click,
+            // which could switch labelTwo between the phone number and systemName.
             true
         }
     }
@@ -98,6 +106,38 @@
         }
     }
 
+    /**
+     * Tells whether the contact has a phone number and a systemName that differ, so that a tap on
+     * labelTwo has something to switch to.
+     */
+    private fun hasSwitchableName(contact: Contact): Boolean {
+        val number = contact.phoneNumber
+        val name = contact.systemName
+        return !number.isNullOrEmpty() && !name.isNullOrEmpty() && number != name
+    }
+
+    private fun bindNameSwitch(canSwitch: Boolean) {
+        if (canSwitch) {
+            binding.labelTwo.setOnClickListener {
+                switchDisplayName()
+            }
+        } else {
+            binding.labelTwo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            binding.labelTwo.isClickable = false
+        }
+    }
+
+    private fun switchDisplayName() {
+        // The contact may have changed since the last bind, so the provider is asked again.
+        val contact = contactProvider?.invoke()
+        if (contact != null && hasSwitchableName(contact)) {
+            isShowingSystemName = !isShowingSystemName
+        }
+        setPhoneNumber()
+    }
+
     private fun setPhoneNumber() {
         val target = binding
         val contactProvider = contactProvider
@@ -107,14 +147,20 @@
                 if (LocaleUtils.isRtl(binding.root.context)) {
                     target.labelTwo.gravity = Gravity.END
                 }
+                val canSwitch = hasSwitchableName(it)
                 // A null or empty phone number falls back to systemName. If both are null, text is
                 // "" and labelTwo is hidden.
                 val displayName = it.phoneNumber?.takeIf { number ->
                     number.isNotEmpty()
                 } ?: it.systemName
 
-                val text = displayName?.let { name -> ChatUtils2.formatPhoneNumber(
-                    name, binding.root.context) } ?: ""
+                // A systemName chosen by a tap is shown as it stands, without phone formatting.
+                val text = if (canSwitch && isShowingSystemName) {
+                    it.systemName.orEmpty()
+                } else {
+                    displayName?.let { name -> ChatUtils2.formatPhoneNumber(
+                        name, binding.root.context) } ?: ""
+                }
 
                 if (text.isNotEmpty()) {
                     binding.labelTwo.text = text
@@ -122,6 +168,7 @@
                 } else {
                     binding.labelTwo.hideView()
                 }
+                bindNameSwitch(canSwitch)
             }
         }
     }
